The call-detail screen always opens on its first tab, so a caller that wants a specific tab cannot ask for it. This matters for entry points such as a notification action. Callers should be able to pass an `initial_tab` integer extra in the launch intent to choose the tab. The same should work when an already-open screen receives a new intent. Without the extra, the screen keeps opening on the first tab. A value outside the available tabs should land on the nearest real tab instead of failing. A screen being recreated should keep its restored tab.

Today the activity builds a `TabPagerAdapter`, sets it on `getBinding().viewPager`, and attaches a `TabLayoutMediator` to join the pager to `tabLayout`. After that, nothing touches the pager's position, so it always starts at item 0. Nothing in the launch intent can change that. I know of one test that checks the pager's current item is 0 after opening the screen, so that default has to stay for a caller that passes nothing.

I want to read an integer extra from the intent and move the pager there. Its key goes in a public string constant next to `NO_FLAGS` so launchers can refer to it instead of repeating the literal. The key has to be public and named in the task anyway, because it is the only way a caller can use the option.

Where the selection happens matters. The mediator fills the tab layout from the pager adapter when `attach()` runs, so the tab count is only known right after that call. I put the selection directly after the mediator line. I clamp against `getBinding().tabLayout.getTabCount()` rather than asking the adapter, since the tab layout's count is already used elsewhere and reflects exactly what the user sees. A test for this screen expects four tabs, so the valid range there is 0 to 3.

Recreation is the main edge case. When `savedInstanceState` is non-null, the pager has probably already restored its own position. Forcing the intent's tab again would undo what the user picked before rotating. So the selection only runs when `savedInstanceState` is null. A missing extra returns early instead of defaulting to 0, so an absent key never moves the pager. That keeps today's behaviour exactly. I also return early if the tab count is 0, so the clamp never produces -1.

Worked examples with four tabs:
- No extra: the pager stays on item 0 today and stays there after the change.
- Extra 2: the pager lands on item 2, where today it would stay on 0.
- Extra 9: `Math.min(9, 3)` gives 3, so it lands on the last tab.
- Extra -1: `Math.max(0, -1)` gives 0, the first tab.
I use `setCurrentItem(tab, false)` so the screen opens on the tab without an animated scroll across the others, the same call the tests already make.

The second entry point is `onNewIntent`. If the screen is already on top and the launch mode delivers a new intent there, the caller's tab request would otherwise be ignored. I override it in the same `public final` style as the other lifecycle overrides. It calls super first and then applies the same selection to the incoming intent. I do not call `setIntent`. The caller name, number and call type come from `SynchronizedLazy` values that are already resolved, and this change is only about the tab. Replacing the stored intent could let later reads disagree with what is displayed.

I considered taking the tab from a bundle argument passed to `TabPagerAdapter`. That class is shared and is built here with a fixed index argument, and the position is a pager concern rather than an adapter concern, so keeping it in the activity is cleaner. I also considered storing the tab in a field for later use. Nothing else needs it after the pager moves, so a small method that takes an intent is enough and serves both entry points.

The only new import is `android.content.Intent`. A test should launch the activity with the extra set to 2 and assert the pager's current item is 2. It should launch with 9 and expect 3, and with -1 and expect 0. Launching without the extra should still give 0, which the existing check already covers. A recreation test should set a tab, recreate the activity, and confirm the pager is not reset to the intent's value.

@@ -11,6 +11,7 @@
 package com.evnemex.CallerEnd.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
     public static final int $stable;
     /** Read by the tab configurator only to load this class. */
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional int extra naming the tab to open on. Without it the first tab is shown, and values
+     * outside the available tabs are clamped to the nearest one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public int adState;
     /**
      * Binding, caller name, number and call type each come from a DetailBindingProvider built with
@@ -225,6 +231,11 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, 0);
         getBinding().viewPager.setAdapter(tabPagerAdapter);
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new SessionTask(26)).attach();
+        // The requested tab is applied only on a fresh start, so a recreated screen keeps the
+        // position the pager restored for itself.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         // Both buttons share CallScreenClickListener and are told apart by the index argument, 0
         // or 1.
         getBinding().primaryButton.setOnClickListener(new CallScreenClickListener(this, 0));
@@ -249,6 +260,33 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra leaves the pager where
+     * it is, and an index outside the tabs the mediator created is clamped to the nearest tab.
+     */
+    public final void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tabCount = getBinding().tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int tab = Math.max(0, Math.min(requested, tabCount - 1));
+        getBinding().viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * A new intent delivered to the open screen only changes the selected tab; the caller details
+     * already shown are left as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
      * Each lifecycle override calls super first and then logs its event only if screenAnalytics is
      * set. No other state changes here.
      */
